In the movement list, a movement already known to have no CO2 footprint goes back to the loading state every time its id is requested again, then usually returns to empty. The row changes its look for nothing, and if the repeated request fails it even turns into an error.

Such a movement should keep its empty state while it is checked again, and change only when a footprint really arrives. A failed repeat check should leave it empty. Overlapping triggers must still not request it twice. Movements never requested, or failed before, should show loading and failure as now.

The states this loader publishes are what the movement list draws, so this is a question of appearance even though no layout is involved. Each id maps to a NetworkData value, and a row probably picks its look from that value: a progress indicator for Loading, the figure for Value, nothing for Null, some error look for Failure. What I want to fix is one needless transition between those looks.

At present filterUnloaded skips only Loading and Value. Everything else falls to the else branch, so an id stored as Null is requested again on each later trigger. That is deliberate, since a footprint may turn up later, and I keep it. The trouble comes right after: the coroutine marks the whole batch as Loading, with no regard for what each id showed before. A row that was settled as empty is thrown back to a loading look.

Take id 2 stored as Null and id 3 never requested, and a call with [2, 3]. Today both become Loading. If the service answers only for 3, then 3 becomes Value and 2 becomes Null again, so row 2 goes Null, Loading, Null without having learned anything. With the new lines 3 still goes to Loading and then Value, while 2 reads Null throughout. If the answer does contain 2, it goes straight from Null to Value, which is the only change the user cares about.

The failing case is worse. Suppose the same call throws. Today the catch block writes Failure for every id in the batch, so row 2 ends as an error although the last real answer about it was that there is no footprint. I think that answer should stand. After the change only 3 becomes Failure and 2 remains Null. Nothing is lost for retrying, because Null is still eligible for another request on the next trigger, just as Failure is.

The simplest idea would be to leave Null ids out of the Loading step and do nothing else. That breaks the protection against duplicates: Loading in the map is the only thing that tells filterUnloaded a request is under way. With id 2 left as Null, a second call with [2] during the first request would pass the filter and send it again. The loader is called with a list of keys from the composable side, probably whenever the visible rows change, so overlapping calls are to be expected.

Another way is to treat Null as loaded and never ask again. It removes the flicker, but it also removes the repeat request that the code intends, and a footprint computed later would stay hidden until the map is emptied. A new NetworkData state meaning empty but refreshing would be explicit, yet that type lives in a common package and every place that branches on it would probably need attention. So I keep the extra knowledge private: a set of ids, recheckedIds, holding the empty ones that are currently being asked for again.

In loadFootprints I split the unloaded ids by their current state. Those that are Null go into the set before the coroutine starts, so an immediately following call already finds them there. The rest, missing or failed, follow the old path through Loading. If the batch consists only of empty ids, there is nothing to mark, and I skip that publication instead of assigning an equal map and waking the observers. The request itself still carries all the unloaded ids.

Releasing the ids needs care with timing. Results are published through mainHandler.post, so if the coroutine removed an id from the set directly, there would be a short gap in which the old Null is still in the map and the request is no longer recorded. I therefore pass the settled ids to mergeLoadedData and release them inside the same posted block, just before the map is assigned. Releasing first also means an observer that reacts to the new map sees the id as free, as it would for a fresh Null today. Both the success and the catch path release, so an id cannot get stuck after an error.

The set is filled on the caller's thread and drained on the main thread. Callers are probably on the main thread too, but I would rather not rest correctness on that, so I wrap it with Collections.synchronizedSet, which costs almost nothing here. Emptying the map needs no extra handling: the set is consulted only for ids whose state is Null, so a missing id is requested regardless of what the set contains, and the earlier batch releases its entries when it finishes.

Nothing changes for callers in signature or type. loadFootprints still takes a list of ids, and the map still holds the same four states. The comments that say the whole batch is marked as Loading or as failed would become false, so they have to be reworded along with the behaviour.

A test should record the states of one id across two calls. With an empty first answer, the second call must show no Loading for that id, and must end in Value when the service now returns a footprint, or stay Null when it throws. A second call issued while the repeat request is pending should reach the service only once, and a third one after it settles should go through. A mixed batch should confirm that a missing id still passes through Loading and a failed one does too.

@@ -11,6 +11,7 @@
 import sk.tb.mobapp.co2footprint.types.Co2Footprint
 import sk.tb.mobapp.co2footprint.types.Co2FootprintAccountTransactionId
 import sk.tb.mobapp.co2footprint.types.Co2FootprintListRequest
+import java.util.Collections
 
 /**
  * Loader for the CO2 footprint data displayed in the list of account
@@ -31,6 +32,13 @@
     val footprints: MutableLiveData<Map<Long, NetworkData<Co2Footprint>>>
         get() = _footprints
 
+    /**
+     * Ids without a footprint that are being requested again. They stay [NetworkData.Null] in
+     * [footprints] meanwhile, so that their rows don't flicker, and the request in flight is
+     * tracked here instead.
+     */
+    private val recheckedIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun filterUnloaded(ids: List<Long>): List<Long> {
@@ -38,14 +46,24 @@
             when (_footprints.value?.get(key)) {
                 // These values are loaded or being loaded, we can skip them
                 is NetworkData.Loading, is NetworkData.Value -> false
-                // Missing, empty or failed values are loaded again
+                // Empty values are loaded again, unless a repeated request is already in flight
+                is NetworkData.Null -> key !in recheckedIds
+                // Missing or failed values are loaded again
                 else -> true
             }
         }
     }
 
-    private fun mergeLoadedData(list: List<Pair<Long, NetworkData<Co2Footprint>>>) {
+    /**
+     * Publishes new states. The [settled] ids are released together with the new map, so there is
+     * no moment when an id shows its old empty state and its request is no longer tracked.
+     */
+    private fun mergeLoadedData(
+        list: List<Pair<Long, NetworkData<Co2Footprint>>>,
+        settled: List<Long> = emptyList(),
+    ) {
         mainHandler.post {
+            recheckedIds.removeAll(settled)
             _footprints.value = (_footprints.value ?: emptyMap()) + list
         }
     }
@@ -56,6 +74,10 @@
 
     /**
      * Load the footprint data for the specified movement ids.
+     *
+     * Movements requested for the first time or after a failure are displayed as loading.
+     * Movements known to have no footprint are checked again without any visible change, until
+     * a footprint arrives.
      */
     fun loadFootprints(ids: List<Long>) {
         val unloaded = filterUnloaded(ids)
@@ -66,10 +88,19 @@
             return
         }
 
+        // Empty rows keep their look while they are checked again, only the others show progress.
+        val (rechecked, pending) = unloaded.partition { key ->
+            _footprints.value?.get(key) is NetworkData.Null
+        }
+        recheckedIds.addAll(rechecked)
+
         scope.launch(Dispatchers.IO) {
             try {
-                // Marks the batch as Loading first, so overlapping triggers filter these ids out.
-                mergeLoadedData(unloaded.map { key -> key to NetworkData.Loading })
+                // Marks the pending ids as Loading first, so overlapping triggers filter them out.
+                // The rechecked ids are filtered out by recheckedIds.
+                if (pending.isNotEmpty()) {
+                    mergeLoadedData(pending.map { key -> key to NetworkData.Loading })
+                }
 
                 val list = service.getTransactionsList(Co2FootprintListRequest().apply {
                     transactionIds = unloaded.map { Co2FootprintAccountTransactionId(it) }
@@ -89,11 +120,15 @@
                     id to (footprint?.let { NetworkData.Value(it.co2FootPrint) } ?: NetworkData.Null)
                 }
 
-                mergeLoadedData(newData)
+                mergeLoadedData(newData, settled = rechecked)
             } catch (t: Throwable) {
-                // Any error marks the whole batch as failed, so each id is requested again on the
-                // next trigger.
-                mergeLoadedData(unloaded.map { key -> key to NetworkData.Failure(t) })
+                // Any error marks all the pending ids as failed. The rechecked ids stay empty, as
+                // the last answer for them still holds. Both are requested again on the next
+                // trigger.
+                mergeLoadedData(
+                    pending.map { key -> key to NetworkData.Failure(t) },
+                    settled = rechecked,
+                )
             }
         }
     }
